Reading and clearing the cached area map is not atomic today. getAll reads the area table and the spot table through two separate Realm instances, one opened after the other is closed. A write committed by another thread in that gap can return the areas of one map with the spots of another, or with no spots at all. deleteAll clears the two tables in two separate transactions. A reader in between, or a failure after the first commit, leaves only spots behind, which getAll then reports as a map stamped with the spots' old timestamp. Both operations should treat the two tables as a single unit.

The cache keeps one logical thing, an AreaMap, split across two tables: AreaMapAreaItemRealmObject for areas and AreaMapSpotItemRealmObject for spots. getAll merges them back into one AreaMap and takes the timestamp from the first area, or from the first spot when there are no areas. That only means something if the areas and spots it returns belong to the same stored map.

Today getAll does not guarantee that. It opens `realm`, queries and converts the areas, and calls `realm.close()`. Then it opens `realm2`, queries and converts the spots, and closes that. When nothing else on the thread holds a Realm, the first close drops the instance completely. The second `getDefaultInstance()` then probably opens at the newest committed version. Anything another thread commits between those two points is therefore visible to the spot read but not to the area read.

deleteAll has the mirror-image problem. It clears the area table in one transaction, commits, closes, and only then opens a second instance to clear the spot table in a second transaction. Two failures follow from that. First, a reader that runs between the two commits sees no areas and a full set of old spots. Second, if anything throws after the first commit, the deletion is left half done, and the half that survives is the spots.

Here is what that looks like with values. Suppose the cache holds areas and spots all stamped T1, and deleteAll on a worker thread runs between the two transactions while getAll runs elsewhere. getAll gets an empty `areaItems` and the old spot list, and because the area list is empty it sets `timestamp` to the first spot's TimeStamp, T1. The caller receives a map with no areas and a valid-looking timestamp. A cache check in the activity would probably treat it as a usable cached map. With the change, the same getAll sees either the whole old map, with areas and spots and timestamp T1 from the first area, or two empty lists with the timestamp left at AreaMap's initial value. Nothing in between is possible.

The reverse interleaving gives the same kind of result. If getAll reads areas stamped T1 on its first instance and closes it, and deleteAll then commits before `realm2` opens, the result is a full area list, an empty spot list and timestamp T1. That is a map whose areas have lost every spot. Reading both tables on one instance removes that window entirely.

For getAll the fix is to use a single Realm instance for both queries and keep it open until both lists are built. A Realm instance reads one version of the data. It moves forward only on refresh, on a looper event, or when it begins a write, and none of those happen inside this synchronous method. Both `findAll()` calls therefore see the same version, whichever thread calls getAll. I run both queries right after opening the instance and before any conversion, so the two result sets are plainly bound to the same snapshot. Then I convert areas and spots exactly as now, with the same `Observable.from(...).subscribe(...)` pattern and the same logging error action. After that I close the one instance just before the timestamp is chosen. `spotItems` moves up next to `areaItems`, `realm2` disappears, and `realm.close()` moves to where `realm2.close()` was.

A read transaction or some explicit version pinning would be the obvious alternative, but nothing extra is needed. Simply not closing and reopening the instance between the two reads is what gives one snapshot. The conversion helpers already require the Realm to be open while they run, and they stay inside that window. I also considered wrapping the read in try/finally. That is a separate concern about leaks on exceptions, and the conversion errors are already caught by the subscriber's error action, so I leave it out.

For deleteAll the fix is a single transaction on a single instance that deletes both tables and commits once. Other threads then see either both tables full or both empty, because the commit is one atomic step. Making the operation atomic also means a failure inside it must not commit half the work. If either `deleteAllFromRealm()` or the commit throws, the transaction has to be cancelled rather than left open on the instance. The instance has to be closed, and the exception has to propagate as it does now, so callers still see the same exception type.

There is one subtle case in how the cancel is placed. If the calling thread is already inside a write transaction, `beginTransaction()` throws, and that open transaction belongs to the caller. A blanket catch that checks `isInTransaction()` and cancels would roll back the caller's work. So I call `beginTransaction()` inside the outer try, whose finally only closes the instance. The cancel lives in an inner try that starts after `beginTransaction()` has succeeded. Inside it I still guard with `isInTransaction()`, because a failed commit may or may not leave the transaction open. Today that nested-call case throws and leaks the instance. Afterwards it throws the same exception and releases its reference, which is only a decrement of the thread's reference count when the caller holds the same Realm.

I deliberately do not change the write side. Each `insertOrUpdate` still runs in its own transaction, because the repository interface takes one AreaItem or SpotItem at a time. Grouping a whole map into one write is the writer's responsibility and would need a new method. What this change guarantees is narrower. getAll never mixes two versions of the stored data, and deleteAll never exposes or leaves behind a half-cleared map. Both are entirely within this class.

The timestamp rule itself stays as it is. The existing job test inserts a spot stamped with its own TimeStamp, checks that getAll reports it, then inserts an area and expects the area's TimeStamp to win. That relies on "first area, else first spot", and on a single thread that sequence behaves the same with one instance as with two. `findByID`, `findBySpotID`, both `insertOrUpdate` overloads and the conversion helpers are untouched, and so are the null checks on the query results. When both lists are empty, the timestamp is still left at its initial value.

The file's header comment says getAll merges both tables and deleteAll clears both tables. It needs to state the new guarantees: getAll reads from one instance, and deleteAll clears both tables in one transaction that either fully commits or leaves both tables as they were. The inline comments in getAll that mention a second instance and `realm2` become false and have to be rewritten. The deleteAll comment that describes two transactions has to be replaced. The area-loop comment that says conversion finishes before `realm.close()` stays true, since the single close now comes after both loops.

A test should keep the existing insert sequence passing unchanged. It should also check that after deleteAll, getAll returns empty area and spot lists, not empty areas beside leftover spots. A stronger test would run deleteAll on a background thread while the test thread holds a refreshed-before-delete view. The test thread then calls getAll and asserts that the area and spot lists are either both non-empty or both empty. Another useful case calls deleteAll inside an open write transaction and checks that the exception propagates and the caller's transaction is still open afterwards.

@@ -2,9 +2,12 @@
  * Keeps area-map areas and spots in the default Realm and reads them back as plain AreaItem,
  * SpotItem and AreaMap models. Every method opens its own Realm instance and closes it before
  * returning. Writes therefore get their own transaction, and reads copy each managed object into a
- * detached model while its Realm is still open. getAll merges both tables into one AreaMap and
- * takes its timestamp from the stored items, so it depends on the writer stamping every item with
- * the map's TimeStamp. deleteAll clears both tables.
+ * detached model while its Realm is still open. getAll reads both tables through a single Realm
+ * instance, so the areas and spots it merges into one AreaMap come from the same version of the
+ * data. It takes the timestamp from the stored items, so it depends on the writer stamping every
+ * item with the map's TimeStamp. deleteAll clears both tables in one transaction: no reader ever
+ * sees one table cleared while the other is still filled, and a failure leaves both tables as
+ * they were.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -167,14 +170,22 @@
     public AreaMap getAll() {
         AreaMap result = new AreaMap();
         final ArrayList<AreaItem> areaItems = new ArrayList<>();
-
+        final ArrayList<SpotItem> spotItems = new ArrayList<>();
+
+        // Both tables are queried on one Realm instance that stays open until both lists are
+        // built. The instance reads a single version of the data, so a deleteAll or a fresh set of
+        // inserts committed by another thread during this method can't pair the areas of one map
+        // with the spots of another.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<AreaMapAreaItemRealmObject> realmAreaItemResult =
                 realm.where(AreaMapAreaItemRealmObject.class).findAll();
+        RealmResults<AreaMapSpotItemRealmObject> realmSpotItemResult =
+                realm.where(AreaMapSpotItemRealmObject.class).findAll();
 
         if (realmAreaItemResult != null) {
             // Observable.from with no scheduler emits synchronously on this thread. So areaItems
-            // is complete before it is assigned and before realm.close(). An exception during
+            // is complete before it is assigned and before the single realm.close() that follows
+            // the spot conversion below. An exception during
             // conversion goes to the error action, which only logs it, and the list keeps the
             // items added so far.
             Observable.from(realmAreaItemResult).subscribe(new Action1<AreaMapAreaItemRealmObject>() {
@@ -197,14 +208,9 @@
             // query itself returned null.
             result.areaItems = areaItems;
         }
-        realm.close();
-
-        final ArrayList<SpotItem> spotItems = new ArrayList<>();
-        // A second Realm instance serves the spot table. Spots are converted before realm2 is
-        // closed, just as the areas were above.
-        Realm realm2 = Realm.getDefaultInstance();
-        RealmResults<AreaMapSpotItemRealmObject> realmSpotItemResult =
-                realm2.where(AreaMapSpotItemRealmObject.class).findAll();
+
+        // The spots are converted on the same instance, and before it is closed, just as the
+        // areas were above.
         if (realmSpotItemResult != null) {
             Observable.from(realmSpotItemResult).subscribe(new Action1<AreaMapSpotItemRealmObject>() {
                 private int id = 0;
@@ -224,7 +230,7 @@
             result.spotItems = spotItems;
         }
 
-        realm2.close();
+        realm.close();
         // The timestamp comes from the first area item, or from the first spot item when there are
         // no areas. For example, no areas and spots stamped T gives timestamp T. With both lists
         // empty, timestamp keeps whatever value AreaMap starts with.
@@ -239,18 +245,26 @@
 
     @Override
     public void deleteAll() {
-        // Each table is cleared in its own transaction on its own Realm instance. The area delete
-        // is committed before the spot delete begins.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(AreaMapAreaItemRealmObject.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-
-        realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(AreaMapSpotItemRealmObject.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // Both tables are cleared in one transaction on one Realm instance, so readers see either
+        // the whole map or nothing, never the areas gone while the old map's spots remain.
+        // If a delete or the commit throws after the transaction has begun, it is cancelled so
+        // neither table changes. The Realm is always closed, and the exception still reaches the
+        // caller. A transaction the caller already holds is never cancelled here.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.where(AreaMapAreaItemRealmObject.class).findAll().deleteAllFromRealm();
+                realm.where(AreaMapSpotItemRealmObject.class).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
